When a user picks an appraisal mode and then backs out of the shoes-or-clothes choice, scanning restarts and the clasp must be scanned again just to change the mode. Backing out there should lead back to the mode choice for the same scanned clasp.

The type dialog has a single exit rule today: its dismiss listener always calls restartPreviewAndDecode. That listener fires when the clothes row calls dismiss() before finish(), but it also fires when the user cancels with the back button or an outside tap. A user who chose the wrong mode therefore loses the step, because the camera starts decoding again although antiTheftStateBean still holds the clasp just scanned.

Android's Dialog distinguishes the two exits: a cancellation notifies the cancel listener and then the dismiss listener, while a plain dismiss() notifies only the second. I use the cancel listener to reopen the mode choice through showAppraisalModeDialog. That alone is not enough, since the dismiss listener would still restart decoding behind the reopened dialog and a new result could replace the bean. A boolean field set on cancel lets the dismiss listener skip that one restart. Calling showAppraisalModeDialog from the dismiss listener unconditionally would be wrong, because the clothes row also dismisses the dialog while leaving the screen.

Suppose the user picks APPRAISAL_MODE_RAPIDLY and presses back in the type dialog. At present restartPreviewAndDecode runs and no dialog remains. With the new listeners, returnToModeChoice becomes true, the mode dialog opens, and the dismiss listener resets the field to false without restarting. If the user taps the clothes row instead, the field stays false and the restart still happens before the screen closes, as now.

The field must be reset in the dismiss listener, otherwise a later row tap would wrongly skip the restart. Resuming the scan after backing out now takes a second step, closing the mode dialog, whose own dismiss listener probably restarts decoding; that should be checked. A test should pin down that cancelling the type dialog shows the mode dialog with no restart, that a second cancel behaves the same way, and that a plain dismiss() still restarts decoding once.

@@ -70,6 +70,11 @@
      * appraisal screen the type dialog starts.
      */
     private var appraisalMode: AppraisalMode? = null
+    /**
+     * True between cancelling the type dialog and its dismiss callback, so that going back to the
+     * mode dialog does not resume scanning.
+     */
+    private var returnToModeChoice = false
     private var oldAntiTheftDialog: CustomAlertDialog? = null
     private var invalidAntiTheftDialog: CustomAlertDialog? = null
 
@@ -319,9 +324,20 @@
                 finish()
             }
 
+            // A back press or an outside tap returns to the mode choice for the same clasp.
+            appraisalTypeDialog?.setOnCancelListener {
+                returnToModeChoice = true
+                showAppraisalModeDialog()
+            }
+
+            // Runs after the cancel listener; decoding stays paused while the mode dialog is open.
             appraisalTypeDialog?.setOnDismissListener {
                 LogUtils.info("ABC", "dismiss")
-                mCaptureHelper?.restartPreviewAndDecode()
+                if (returnToModeChoice) {
+                    returnToModeChoice = false
+                } else {
+                    mCaptureHelper?.restartPreviewAndDecode()
+                }
             }
         }
 
